The viewer pill on the live card prints the full number of learners, so a popular session puts a long run of digits in a small overlay. Show counts from a thousand up in short form, such as 12.5K or 3.4M, rounded down. Smaller counts stay exact.

The pill's text is simply mLive.learner_count turned into a string, so its width grows with the audience. A session with 12500 learners shows "12500", and one with 3400000 shows "3400000". That text sits on a translucent background over the card, where a viewer wants a sense of scale at a glance, not the exact figure. Nothing between the model value and the TextViewCustom shortens it.

I want a small private helper in the holder, because this is purely a matter of how this card presents the number; the value in Live should stay exact for anyone else who reads it. Formatting with one decimal through floating point is the obvious alternative, but it rounds to nearest, so 999999 would come out as "1000.0K". Integer division into tenths avoids that and rounds down, which also means the pill never claims more viewers than there are. The K and M suffixes are fixed text and not dictionary entries; whether every language of the app is happy with them still has to be checked.

With the helper, 12500 gives 125 tenths of a thousand and reads "12.5K", while 3400000 reads "3.4M". A zero decimal is dropped, so 1000 becomes "1K" and 1000000 becomes "1M". At the upper edge of the thousands, 999999 gives "999.9K". Anything under 1000, including 0, keeps the text it has today. learner_count is probably an integer, but I pass its string form and parse that, so a value that is not a whole number falls through unchanged instead of breaking the binding.

The tap on the center overlay still goes to onViewerCountClick, and LiveDetailActivity, which implements ActionListener, needs no change. A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". Since the helper is private, it would check the text of tvViewerCount on a bound card with status 1 or 2.

@@ -74,7 +74,7 @@
                     // Drawable alpha runs from 0 to 255, so 90 draws the viewer pill background at
                     // about 35% opacity while its text stays opaque.
                     itemView.findViewById<ConstraintLayout>(ViewIds.layoutViewer).background.alpha = 90
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvViewerCount).text = mLive.learner_count.toString()
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvViewerCount).text = shortenViewerCount(mLive.learner_count.toString())
                     // While the session is live, tapping the center goes to onJoinClick, the same
                     // action as the replay branch.
                     itemView.findViewById<ConstraintLayout>(ViewIds.layoutCenter).setOnClickListener(::onViewerCountClick)
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for the pill: "999" stays as it is, "12500" becomes "12.5K" and
+     * "3400000" becomes "3.4M". Rounds down, so the pill never overstates the audience. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private fun shortenViewerCount(count: String): String {
+        val viewers = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            viewers >= 1_000_000L -> 1_000_000L to "M"
+            viewers >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = viewers / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun onHeaderClick(view: View) {
         clickListener.onBannerClick()
     }
